An upload pass is opaque while it runs. uploadPendingEntries returns only the number of rows it attempted, and only once the pass is over. That number does not separate captures that reached the server from captures that did not. A screen therefore cannot show which capture is being sent, which part is being prepared, or that the pass stopped because the device is offline.

Let callers observe a pass while it runs, and keep its final tallies readable until a later pass picks up a capture. The return value, the row handling and the existing signatures stay the same.

The loop in uploadPendingEntries picks a row, adds its id to exclude, increments touched and calls uploadDraft. The only thing that leaves the function is touched, and it leaves at the very end. Anything that wants to draw an upload indicator has to wait for the whole pass and then learns one integer.

That integer is also ambiguous. touched is incremented before the upload, so it counts failures and successes alike. The Boolean from uploadDraft does not help either, because true means an offline failure, and false covers both a finished upload and the early exits such as the null result of runTransaction just before submitDraft. The information exists inside the class at the moment each step happens, but nothing publishes it.

I want one observable value that describes the pass. The class already takes a StateFlow for authState, so a StateFlow property fits both the file and its callers. A callback parameter on uploadPendingEntries is the other obvious route. I reject it because it would serve only the caller that passes one, and a screen opened halfway through a pass would have missed the earlier calls. A StateFlow hands a late collector the current snapshot at once.

The snapshot holds whether a pass is running, the current capture id, its stage, the part number and part count while parts are being prepared, and three counts: attempted, uploaded and notUploaded. It also holds a flag saying that the pass stopped because of an offline failure. I leave out a total of pending rows. The loop asks the DAO for one row at a time and never knows how many remain, so a total would need a new query and could change during the pass.

Both types are nested inside PostUploader. Names like Progress and Stage are common, and the package may well have similar ones already, so nesting avoids a clash. The mutable flow stays private, and callers get only the read-only view, so nobody outside can corrupt the counts.

The stages follow steps that can take time. STARTING is set when the row is picked. PREPARING is set right before each part goes to preparer.enqueue, with index + 1 as the part number. WAITING is set only when registry.jobs holds a job for the capture, because that is the only case in which the 8000 ms timeout applies. SUBMITTING is set just before submitDraft is called. A capture whose prepared list is already stored probably goes from STARTING straight to SUBMITTING, which is accurate, since nothing is prepared again.

Success needs its own marker, because uploadDraft returns false for too many reasons. I set DONE in submitDraft after the SubmitCleanup step and directly before return false. Setting it earlier, once the response is recorded, is tempting. However, an exception thrown by the cleanup probably ends up in the same failure handling as a rejected submission, and then the snapshot would claim a success that the row's own state does not reflect. Placing the marker last keeps the two in agreement.

The function that closes a row reads the stage from the flow's current value: DONE adds one to uploaded, and anything else adds one to notUploaded. A StateFlow conflates values, so a slow collector may never see DONE, but the count does not depend on any collector. I call the second count notUploaded rather than failed, because it also includes a capture that was deleted in the meantime and a capture that will be tried again.

Exceptions and cancellation decide where the bookkeeping goes. uploadDraft can throw, and a cancelled pass must not leave the snapshot saying that a capture is still being sent. I therefore close the row in a finally block around uploadDraft and close the pass in a finally block around the while loop. The updates in those blocks do not suspend, so they also complete in a cancelled coroutine. The exception itself still propagates as it does today. A cancelled row counts as notUploaded, so attempted equals uploaded plus notUploaded whenever no row is in progress.

The final snapshot needs a lifetime. Clearing it when the pass ends would make the result disappear before a collector is likely to read it. I keep the counts and only set running to false. The next pass starts from a fresh snapshot when it picks its first row. A pass that finds nothing pending changes nothing, because copying the value with running already false produces an equal object, and StateFlow does not emit equal values. The idle case therefore causes no flicker.

Take a pass over two captures. The first has three parts, no registered job and a successful upload, and the second fails while offline. With the present code a caller waits and receives 2. With the new code the snapshot shows attempted 1 and STARTING, then PREPARING with parts 1, 2 and 3 of 3, then SUBMITTING and DONE, and then uploaded 1. The second row raises attempted to 2. The last value has running false, uploaded 1, notUploaded 1 and stoppedOffline true, and the function still returns 2.

For a second example, take one pending capture that is deleted just before submission, so that runTransaction gives null. Today the pass returns 1, exactly as it would for a success. After the change it still returns 1, but the snapshot reads attempted 1, uploaded 0 and notUploaded 1.

uploadDraft and uploadParts are public, so they can be called outside a pass. A stage report therefore applies only when its capture id matches the one in the snapshot, and otherwise the value stays as it is. The mutex lets only one pass own the snapshot at a time, and the atomic update function handles a report that arrives from another coroutine. I also know that a batch job calls PostUploader.buildSubmission and sends the request through the sender itself. Those uploads bypass this loop, so they do not appear in the snapshot.

Tests should pin the sequence for a multi-part capture, including that the part fields return to 0 after PREPARING. They should cover one success, one permanent failure and one offline failure, checking the three counts and stoppedOffline each time. A cancellation during uploadDraft should leave running false and captureId null and still rethrow. An empty pass after a finished one should leave the earlier counts in place, and a following pass with a pending row should start again at attempted 1.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -84,6 +87,79 @@
    */
   private val lock = Mutex()
   private val limiter = MappingFunction(26)
+  private val progressState = MutableStateFlow(Progress())
+
+  /**
+   * Follows the rows handled by uploadPendingEntries. The counts of a finished pass stay readable
+   * until a later pass picks its first row.
+   */
+  val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+  /**
+   * The step that the current capture of a pass has reached.
+   */
+  enum class Stage {
+    // The row has been picked, and none of the later steps has begun.
+    STARTING,
+    // The parts are being prepared; only this stage sets partNumber and partCount.
+    PREPARING,
+    // A job registered for the capture is being waited for.
+    WAITING,
+    SUBMITTING,
+    // The response is recorded and the cleanup after it has finished.
+    DONE,
+  }
+
+  /**
+   * Snapshot of an upload pass. While no row is in progress, captureId and stage are null and
+   * attempted equals uploaded plus notUploaded.
+   */
+  data class Progress(
+    val running: Boolean = false,
+    val captureId: String? = null,
+    val stage: Stage? = null,
+    val partNumber: Int = 0,
+    val partCount: Int = 0,
+    val attempted: Int = 0,
+    val uploaded: Int = 0,
+    val notUploaded: Int = 0,
+    val stoppedOffline: Boolean = false,
+  )
+
+  private fun beginCapture(captureId: String) {
+    progressState.update { current ->
+      // The snapshot of a finished pass is dropped here, so the counts never span two passes.
+      val base = if (current.running) current else Progress(running = true)
+      base.copy(captureId = captureId, stage = Stage.STARTING, attempted = base.attempted + 1)
+    }
+  }
+
+  // Ignores captures that the running pass is not working on, such as a direct uploadDraft call.
+  private fun reportStage(captureId: String, stage: Stage, partNumber: Int = 0, partCount: Int = 0) {
+    progressState.update { current ->
+      if (current.captureId == captureId) {
+        current.copy(stage = stage, partNumber = partNumber, partCount = partCount)
+      } else {
+        current
+      }
+    }
+  }
+
+  // Only a row that reached DONE counts as uploaded.
+  private fun endCapture(offline: Boolean) {
+    progressState.update { current ->
+      val done = current.stage == Stage.DONE
+      current.copy(
+        captureId = null, stage = null, partNumber = 0, partCount = 0,
+        uploaded = if (done) current.uploaded + 1 else current.uploaded,
+        notUploaded = if (done) current.notUploaded else current.notUploaded + 1,
+        stoppedOffline = offline)
+    }
+  }
+
+  private fun endPass() {
+    progressState.update { it.copy(running = false) }
+  }
 
   // Clears the capture's segments; the server is only told when some existed.
   suspend fun scheduleUpload(captureId: String) {
@@ -168,6 +244,7 @@
       // With 3 parts, the second part gets "（2/3）", written with full-width parentheses. A single
       // part gets an empty label.
       val label = if (parts.size > 1) "（${index + 1}/${parts.size}）" else ""
+      reportStage(captureId, Stage.PREPARING, index + 1, parts.size)
       result.add(preparer.enqueue(captureId, index, source, PartUploadLambda(this, row, label, null)))
       index++
     }
@@ -219,7 +296,10 @@
       }
       // Waits up to 8 seconds for a registered job for this capture. A timeout does not abort the
       // upload; the code simply continues.
-      registry.jobs[captureId]?.let { pending -> withTimeoutOrNull(8000L) { pending.join() } }
+      registry.jobs[captureId]?.let { pending ->
+        reportStage(captureId, Stage.WAITING)
+        withTimeoutOrNull(8000L) { pending.join() }
+      }
       // The row is read again after the wait, so a capture deleted in the meantime stops here.
       db.recordingDao().getCapture(captureId) ?: return false
       val problem = withContext(io, p_2(this, prepared, null, 3))
@@ -229,6 +309,7 @@
       }
       // A second stage update happens just before submission.
       val ready = runTransaction(captureId, StageUpdate(this, 1)) ?: return false
+      reportStage(captureId, Stage.SUBMITTING)
       return submitDraft(ready, parts, prepared.element)
     } catch (e: CancellationException) {
       // NonCancellable lets the cleanup's suspending calls finish in a cancelled coroutine.
@@ -246,19 +327,35 @@
       if (!authState.value.isGuest()) tokenRefresher.refreshOnce()
       db.recordingDao().assignOwner(authState.value.displayName())
       val exclude = ArrayList<String>()
-      // The status is checked again on each iteration, so a sign-out during the pass stops the
-      // loop.
-      while (authState.value.status == AuthStatus.SIGNED_IN) {
-        // Rows are filtered by the guest flag (0 or 1) and the display name. The exclude list
-        // keeps a row that failed and is still pending from being picked again in the same pass.
-        val row = db.recordingDao()
-          .nextPendingCapture(clock(), if (authState.value.isGuest()) 0 else 1, authState.value.displayName(), exclude)
-          ?: break
-        exclude.add(row.clientCaptureId)
-        // The row is counted before it is uploaded. A true result from uploadDraft means an
-        // offline failure, and it ends the pass.
-        touched++
-        if (uploadDraft(row)) break
+      try {
+        // The status is checked again on each iteration, so a sign-out during the pass stops the
+        // loop.
+        while (authState.value.status == AuthStatus.SIGNED_IN) {
+          // Rows are filtered by the guest flag (0 or 1) and the display name. The exclude list
+          // keeps a row that failed and is still pending from being picked again in the same pass.
+          val row = db.recordingDao()
+            .nextPendingCapture(
+              clock(),
+              if (authState.value.isGuest()) 0 else 1,
+              authState.value.displayName(),
+              exclude)
+            ?: break
+          exclude.add(row.clientCaptureId)
+          // The row is counted before it is uploaded.
+          touched++
+          beginCapture(row.clientCaptureId)
+          var offline = false
+          try {
+            offline = uploadDraft(row)
+          } finally {
+            // Runs for a cancelled row too, so every attempted row ends up in one of the counts.
+            endCapture(offline)
+          }
+          // A true result from uploadDraft means an offline failure, and it ends the pass.
+          if (offline) break
+        }
+      } finally {
+        endPass()
       }
     }
     touched
@@ -362,6 +459,9 @@
       // recorded.
       captureStore?.captures?.remove(captureId)
       withContext(io, SubmitCleanup(parts, prepared, this, captureId, null))
+      // Reported only after the cleanup, so a capture whose cleanup throws is not counted as
+      // uploaded.
+      reportStage(captureId, Stage.DONE)
       // Success returns false, so uploadPendingEntries goes on to the next row.
       return false
     } catch (e: CancellationException) {
